The Zigbee join track records the start and end time of the permit, binding and bind steps as separate values, but never says how long each step took. Anyone reading the event has to subtract the times by hand for every join, and slow steps are hard to spot. The built track should also carry the duration of each step whose start and end times are both set and readable as whole numbers. Times that are missing, not numeric, or out of order should add no duration. Everything that is set today should stay as it is.

The builder is a thin wrapper around a LinkedHashMap. Each setter puts one string under a fixed key, and build copies that map into a new ZigbeeLinkUserTrack. sendUT then logs the map with ALog.d under TAG. Six of the keys come in start/end pairs: startTimePermit and endTimePermit, startTimeBinding and endTimeBinding, and startTimeBind and endTimeBind. The event carries the raw endpoints of each step. The number anyone actually wants from a join track, how long each step took, appears nowhere.

That is the gap. The presenter probably stamps these times as it goes, which would explain why it keeps a Builder in its zigbeeUTBuilder field and fills it in over the course of the join. The times reach the event only as strings, and nothing turns a pair into an interval. Reading a log line means doing three subtractions in your head for every device that joins.

The builder is the right place to work out the durations. It is the one spot that holds all the times together, and build is the moment the event is fixed. Working them out in sendUT would also work, but the track's own map would then not match what a later reader of it expects. Doing it in the setters is worse, because the presenter can set the end time before or after the start time, and can overwrite either. A duration computed at set time would go stale when an endpoint is set again. In build I see the final values and nothing else.

I copy the map first, as build does today, and then add up to three keys to the copy: one for the permit step, one for the binding step and one for the bind step. The builder's own map stays untouched. Calling build twice, or setting an end time again after a build, gives a fresh and correct result, and the earlier track keeps its own values. That matches the promise the existing comment in build makes. I extend that comment to say where the durations go.

The durations are only added when they mean something. Both endpoints have to be present, both have to parse as a long after trimming whitespace, and the end must not be before the start. A null endpoint, which the builder keeps under its key when a setter is passed null, gives no duration, and neither does text such as "abc". An end that precedes its start most likely means the end stamp belongs to an earlier attempt, so it is left out rather than logged as a negative number. In every such case the map is exactly what it would be today. The subtraction uses the raw values without assuming milliseconds, so the duration is in whatever unit the caller used for the times. I say so on the key constants.

The new keys go into the copy after everything the setters put, in a fixed order: permit, then binding, then bind. A LinkedHashMap prints in insertion order, so existing keys keep their positions in the log line and the durations follow at the end. No setter uses these key names, so none of the caller's values can be overwritten. I make the three key names public constants on the outer class. That way whoever reads or filters the event can refer to them instead of repeating string literals, and TAG already sets the pattern for a public constant there.

As an example, suppose the presenter sets startTimePermit to "1000" and endTimePermit to "1750", and nothing else. Today sendUT logs {startTimePermit=1000, endTimePermit=1750}. With the change it logs {startTimePermit=1000, endTimePermit=1750, costTimePermit=750}. Now suppose it also sets startTimeBind to "2000" but endTimeBind to "abc". The bind pair then yields nothing, and the line gains only the two bind entries, ahead of costTimePermit. A value like " 3000" with a leading space still parses because of the trim.

The helper that parses and subtracts is private and static on Builder. It needs no instance state, only the map it is given. A separate small parser returns null for null or non-numeric text, which keeps the guard in the duration helper to a single condition. Using Long.parseLong and NumberFormatException keeps the code on the standard library. No new import is needed, since Map and LinkedHashMap are already imported.

Besides build and the new helpers, three comments have to change so they stay true. The header note says build hands a plain copy of the map to the track, and now the copy carries the durations too. The comment in sendUT says the map prints in the order the keys were first set, and the durations now follow those keys. The comment on the builder's field should say the durations are not stored there but are worked out in build. No setter, no key the setters write, and no existing constructor changes. The presenter's new Builder() and its use of the field keep compiling and behave as before, apart from the added duration entries.

A test should pin down several cases. A complete numeric pair yields the difference under the matching key, placed after the set keys. A missing, null or non-numeric endpoint yields no key. An end before its start yields no key, while an equal start and end yields "0". Setting an end time again after build changes the next build but not the earlier track. The three pairs must not cross, so binding and bind, whose names are close, each get their own interval.

@@ -1,6 +1,7 @@
 /*
- * Each Builder setter stores one string under a fixed key. build hands a copy of that map to a new
- * track, and sendUT writes the map to the SDK debug log under TAG.
+ * Each Builder setter stores one string under a fixed key. build hands a copy of that map, plus the
+ * duration of each step whose start and end times are both known, to a new track, and sendUT writes
+ * the map to the SDK debug log under TAG.
  */
 package com.aliyun.iot.ilop.page.ut;
 
@@ -15,6 +16,13 @@
 public class ZigbeeLinkUserTrack {
     public static final String TAG = "ZigbeeLinkUserTrack";
     /**
+     * Keys of the step durations that build adds, each the end time minus the start time of one
+     * step, in the same unit as the times given to the builder.
+     */
+    public static final String KEY_COST_TIME_PERMIT = "costTimePermit";
+    public static final String KEY_COST_TIME_BINDING = "costTimeBinding";
+    public static final String KEY_COST_TIME_BIND = "costTimeBind";
+    /**
      * Set only in the constructor and never changed; nothing outside the class reads it.
      */
     private final Map<String, String> values;
@@ -24,14 +32,16 @@
     }
 
     public void sendUT() {
-        // LinkedHashMap prints as {key=value, ...} in the order the keys were first set.
+        // LinkedHashMap prints as {key=value, ...} in the order the keys were first set, followed
+        // by any step durations that build added.
         ALog.d(TAG, "sendUT " + values);
     }
 
     public static class Builder {
         /**
          * Keeps the order of insertion. Setting a key again replaces its value but keeps its first
-         * position; a null value is kept under its key.
+         * position; a null value is kept under its key. The step durations are not kept here; build
+         * works them out from the final times.
          */
         private final Map<String, String> values = new LinkedHashMap<>();
 
@@ -107,8 +117,37 @@
 
         public ZigbeeLinkUserTrack build() {
             // Copies the map, so builder calls made later don't change a track that was already
-            // built.
-            return new ZigbeeLinkUserTrack(new LinkedHashMap<>(values));
+            // built. The step durations are added to the copy after the keys that were set.
+            Map<String, String> copy = new LinkedHashMap<>(values);
+            putDuration(copy, KEY_COST_TIME_PERMIT, "startTimePermit", "endTimePermit");
+            putDuration(copy, KEY_COST_TIME_BINDING, "startTimeBinding", "endTimeBinding");
+            putDuration(copy, KEY_COST_TIME_BIND, "startTimeBind", "endTimeBind");
+            return new ZigbeeLinkUserTrack(copy);
+        }
+
+        /**
+         * Puts end minus start under the key when both times are set, are whole numbers and the end
+         * is not before the start; otherwise leaves the map as it is.
+         */
+        private static void putDuration(Map<String, String> target, String key, String startKey,
+                                        String endKey) {
+            Long start = parseTime(target.get(startKey));
+            Long end = parseTime(target.get(endKey));
+            if (start == null || end == null || end < start) {
+                return;
+            }
+            target.put(key, String.valueOf(end - start));
+        }
+
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
